The reminder receiver's broadcast stays open for as long as scheduling the next reminder takes, with no upper bound. Android only tolerates a pending broadcast for a limited time, so a slow scheduling run can hold it past that point. Whoever starts this coroutine should be able to give a maximum time in milliseconds for the scheduling work. When it runs out, the work is cancelled and the broadcast is finished normally, not left failing. A limit of zero or less means no limit, and code that gives none must keep waiting exactly as it does today.

The coroutine builds a `ScheduleReminderCoroutine`, hands it to `withContext` on the IO dispatcher, and calls `pendingResult.finish()` only after that call is done. The header comment says as much: the broadcast stays open until the next reminder has been scheduled. Nothing here bounds that wait. The system expects a receiver that goes asynchronous to finish within a limited window, so the length of the scheduling work alone decides whether we stay inside it.

What is missing is a way for the starter to say how long is acceptable. I don't want to pick a number in this class, because the right value depends on how the broadcast is delivered, and a built-in limit would change what happens for code that constructs the coroutine today. So the limit becomes an extra constructor argument, `timeLimitMillis`, and the existing five-argument constructor stays and passes `NO_TIME_LIMIT`. Anyone using it keeps the unbounded wait.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the class already depends on. The throwing variant, `withTimeout`, is the wrong fit: its exception would come out of `withContext` and skip `finish()`, which is the one call that has to happen when time runs out. With the null-returning form, running out of time looks like an ordinary return, and execution falls through to `finish()`. Neither the null nor a normal value is inspected, since the present code ignores the result of `withContext` too.

There is a choice of which call goes outside. I keep `withContext` outermost and put the time limit inside it, through a small `Function2` that forwards its continuation to `withTimeoutOrNull`. That leaves one suspension point in `invokeSuspend`, so the two meanings of `label` hold and no new state is needed. The cost is that the clock starts when the IO dispatcher picks the work up, not when it is queued. I accept that; the limit is meant for the scheduling work, and a starter can choose a value with some margin.

Zero needs care. `withTimeoutOrNull` given zero or a negative time returns null at once without running its block, which here would mean finishing the broadcast with no reminder scheduled at all. I therefore only wrap the block when `timeLimitMillis > NO_TIME_LIMIT`, and `NO_TIME_LIMIT` is 0. Otherwise the block goes to `withContext` directly, just as it does now.

Take a scheduling run that suspends for 20000 ms in total. Under the present lines `finish()` is reached after roughly 20 seconds, whatever the starter would have preferred. With a limit of 5000 the block is cancelled about 5 seconds after it starts on IO, `withContext` yields null, and `finish()` follows. With a limit of 0, or through the existing constructor, the result is still roughly 20 seconds. A run that needs 200 ms finishes after about 200 ms in each case.

Cancellation in coroutines is cooperative, so the limit takes effect where the scheduling work suspends or checks for cancellation. A single long blocking call inside it would still have to return before `finish()` is reached. Whether `ScheduleReminderCoroutine` has suitable suspension points still has to be checked before somebody relies on a tight limit, and I say so in the comment on the field. Other failures are left alone: only the time limit's own expiry becomes null, while an exception from scheduling propagates as it does today.

A few things have to move along with this. `create` must hand the limit to the copy it makes, because the copy is the instance that actually runs; forgetting it would silently drop the limit. The header sentence about the broadcast staying open until scheduling is done is no longer true in every case, so it gets the exception. The comment on the null completion names `withContext` as the one that starts the block, which is not so when the limit sits in between, so I word it neutrally.

Tests should pin four behaviours. With a positive limit and a block that suspends for longer, `finish()` is called once and nothing is thrown. With a positive limit and quick work, scheduling completes and `finish()` comes after it. With zero and with a negative value, the block still runs to its end. Finally, an instance obtained from `create` should carry the same `timeLimitMillis` as its source, since that slip is easy to make and hard to notice.

@@ -2,7 +2,8 @@
  * Finishes an asynchronous broadcast for the reminder receiver. It runs ScheduleReminderCoroutine
  * on the IO dispatcher, waits for it, then calls finish() on the PendingResult. The isToday flag,
  * receiver and context are only passed through to the scheduling block. Because finish() comes
- * after withContext, the broadcast stays open until the next reminder has been scheduled.
+ * after withContext, the broadcast stays open until the next reminder has been scheduled, or until
+ * the optional time limit has run out and the scheduling block has been cancelled.
  */
 package app.reminder;
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.TimeoutKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,18 +28,33 @@
    public int label;
    public final MyReminderReceiver receiver;
    public final Context context;
+   /**
+    * Value of timeLimitMillis that lets the scheduling block take as long as it needs.
+    */
+   public static final long NO_TIME_LIMIT = 0L;
+   /**
+    * How long the scheduling block may run, in milliseconds, before it is cancelled and the
+    * broadcast is finished without it. Zero or less means no limit. Cancellation is cooperative,
+    * so a blocking call inside the block still has to return first.
+    */
+   public final long timeLimitMillis;
 
    public ReminderReceiverCoroutine(BroadcastReceiver.PendingResult pendingResult, boolean isToday, MyReminderReceiver receiver, Context context, kotlin.coroutines.Continuation completion) {
+      this(pendingResult, isToday, receiver, context, NO_TIME_LIMIT, completion);
+   }
+
+   public ReminderReceiverCoroutine(BroadcastReceiver.PendingResult pendingResult, boolean isToday, MyReminderReceiver receiver, Context context, long timeLimitMillis, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.pendingResult = pendingResult;
       this.isToday = isToday;
       this.receiver = receiver;
       this.context = context;
+      this.timeLimitMillis = timeLimitMillis;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return new ReminderReceiverCoroutine(this.pendingResult, this.isToday, this.receiver, this.context, completion);
+      return new ReminderReceiverCoroutine(this.pendingResult, this.isToday, this.receiver, this.context, this.timeLimitMillis, completion);
    }
 
    @Override
@@ -53,11 +70,13 @@
          kotlin.ResultKt.throwOnFailure(result);
          // Schedule the next reminder off the main thread
          kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
-         // The block is built with a null completion; withContext starts it through invoke, which
-         // makes a copy bound to the real continuation.
+         // The block is built with a null completion; starting it makes a copy bound to the real
+         // continuation.
          ScheduleReminderCoroutine block = new ScheduleReminderCoroutine(this.isToday, this.receiver, this.context, null);
+         // A limit of zero would cancel the block before it ran, so it is only wrapped above that
+         Function2 work = this.timeLimitMillis > NO_TIME_LIMIT ? this.limitTime(block) : block;
          this.label = 1;
-         if(BuildersKt.withContext(dispatcher, block, this) == suspended) {
+         if(BuildersKt.withContext(dispatcher, work, this) == suspended) {
             return suspended;
          }
          break;
@@ -74,4 +93,17 @@
       this.pendingResult.finish();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Wraps the scheduling block so that it is cancelled once timeLimitMillis has passed. Running
+    * out of time gives null instead of an exception, so invokeSuspend still reaches finish().
+    */
+   private Function2<Object, Object, Object> limitTime(final ScheduleReminderCoroutine block) {
+      return new Function2<Object, Object, Object>() {
+         @Override
+         public Object invoke(Object scope, Object completion) {
+            return TimeoutKt.withTimeoutOrNull(timeLimitMillis, block, (kotlin.coroutines.Continuation)completion);
+         }
+      };
+   }
 }
